In the dojo, a locked skill or role can only be bought blind. Tapping it spends the gold at once, so the player cannot see the skill's move or the role's stats before paying. A long press on a skill row should play that skill's action, and a long press on a role row should show that role's stats. Neither should cost gold, unlock anything or change the chosen role.

Both lists have only an item click listener. In `onSkillClick`, an unlocked skill plays its action through `dojoView.setRoleAction`. A locked skill goes straight to `pay(skill.getPrice())`, and when that succeeds it is saved and the screen is refreshed. `onRoleClick` works the same way for roles: a locked role is bought on the spot, and an unlocked one becomes the player. The stats text is built only for the current `role`. So there is no way to look at a locked skill's move, or at another role's health, attack and combo cap, without buying it first. That is the gap.

The screen already has the pieces a preview needs. `dojoView.setRoleAction` plays any skill action. The `R.string.dojo_stats` format already takes a role's name, stats, combo count, the max combo from `combatDao.getMaxCombatHits` and the upgrade price. A long press on each list fits a screen where a tap already means "buy or use". The other option would be a second tap to confirm a purchase, but that would change how buying works today, and a preview should sit beside buying, not alter it. For roles, I show the stats in a long `Toast` with the same format string. `txt_stats` stays tied to the current `role`, and `role` itself is not touched, so the upgrade buttons and `btn_play` keep acting on the chosen role.

Both listeners return true so the long press is consumed and does not also count as a tap that could call `pay`. The position lookups stay safe for the same reason they are safe in the click listeners: `refresh` refills `skills` and `roles` together with their adapters. A locked skill probably has its action loaded like an unlocked one, since `getSkillsByRoleId` returns the same `Skill` objects and the unlocked branch reads `getAction()` directly. That still has to be checked for skills that have never been unlocked. The skills list only holds the current role's skills, so the preview always plays a move for the sprite on screen. Long-pressing a role that is not the current one shows numbers only and loads no textures, which avoids calling `TextureCache` for a role the player may never buy.

As an example, take a locked skill priced 200 with 1000 gold stored. A tap leaves 800 gold and marks the skill unlocked, and that stays the same. A long press on it now plays its action and the gold stays at 1000. For a locked role with attack 20 and health 200, a long press shows a toast whose text reports 200 health and 20 attack, filled into the same format `txt_stats` uses. The role stays locked, and the player key in `PrefManager` is not written.

A test should long-press a locked skill and a locked role and then check three things: gold is unchanged, `isUnlocked()` is still false after the lists are read back, and `AppConstant.player` still refers to the starting role. A tap on the same rows should still buy them as before.

@@ -59,6 +59,8 @@
 		list_roles = (ListView) findViewById(R.id.list_roles);
 		list_skills.setOnItemClickListener(onSkillClick);
 		list_roles.setOnItemClickListener(onRoleClick);
+		list_skills.setOnItemLongClickListener(onSkillLongClick);
+		list_roles.setOnItemLongClickListener(onRoleLongClick);
 
 		// Only these ids reach onClick, so its pay branch is taken just by the six upgrade
 		// buttons; close and btn_play are handled before it.
@@ -174,6 +176,32 @@
 		}
 	};
 
+	// a long press previews without paying: a skill plays its action, a role shows its stats
+	private final AdapterView.OnItemLongClickListener onSkillLongClick = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Locked skills play too, so the move can be seen before paying for it.
+			dojoView.setRoleAction(skills[position].getAction());
+			return true;
+		}
+	};
+
+	private final AdapterView.OnItemLongClickListener onRoleLongClick = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Shows the role's stats in the same text as txt_stats; nothing is bought or chosen.
+			Role shown = roles[position];
+			Toast.makeText(DojoActivity.this, getString(R.string.dojo_stats, shown.getName(), shown.getHealth(),
+					shown.getAttack(), shown.getDefense(), shown.getSpeed(), shown.getRecovery(), shown.getCombo_cnt(),
+					combatDao.getMaxCombatHits(shown.getId()), UPGRADE_PRICE), Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
+
 	/**
 	 * Takes the price from the stored gold, or refuses with a message when there is too little.
 	 */
